Looking up a color temperature from a number only works for exact multiples of 100 between 2500 and 10000; anything else, such as 5050 or 12000, comes back as null. Code that turns a stored or device-supplied value into a display name or a list position then has nothing to work with and can crash on the null. We want a way to resolve any integer to the closest supported temperature, clamped to the ends of the range, and also to get that entry's position in the name list. The existing exact lookups must keep behaving exactly as they do today.

Right now the enum offers two ways back from outside data to a constant. getFromValue scans values() and returns the first constant whose value equals the argument exactly; otherwise it returns null. getFromName does the same against localized strings. Its own javadoc says that only multiples of 100 inside the range match, so 5050 or 2400 yields null. That is fine when the number was produced by this enum in the first place, but it is a hard wall for any number that was not.

Callers in the program use getFromValue in ways that assume a hit. One builds the white-balance text for a bracket list entry with getFromValue(item.getColorTemperature()).toString(context), and another takes getFromValue(currentColorTemperature).ordinal() to choose the starting row of a scroll list. A temperature that drifted off the 100-step grid, whether it came from an older setting, another source or simple arithmetic, probably ends in a NullPointerException on those paths. The enum has nothing that answers "which supported temperature is this closest to", so every caller would have to write its own rounding.

I do not want to change getFromValue itself. Its null-on-miss contract is documented, and some callers may use the null to detect an invalid value. Changing what it returns for 5050 would quietly change behaviour everywhere. So the feature is a separate lookup, getNearestFromValue(int), that never returns null, plus getNearestPositionFromValue(int), which gives the index into getNameStringResourceIdList for the same nearest constant. That is the value the scroll-list setup currently gets from ordinal().

The enum suggests two ways to find the nearest constant. The arithmetic way clamps to [2500, 10000] and rounds (value - 2500) to the nearest 100. That relies on the steady 100-step spacing, and the comment on the first constant already warns that inserting or reordering constants shifts positions. A hidden dependency on the step size would break silently the first time someone adds, say, 2450. The other way mirrors getFromValue: a linear scan over values() that keeps the constant with the smallest distance. With 76 constants the cost is trivial and matches what the exact lookup already pays. It also stays correct for any set of distinct values in ascending order. I go with the scan.

Distance needs care. The obvious Math.abs(obj.value - value) in int arithmetic overflows for extreme arguments. For value = Integer.MIN_VALUE, 2500 - value wraps to a large negative number whose absolute value is about 2147481148, while 10000 - value wraps to one whose absolute value is about 2147473648. The scan would then call 10000 the nearest temperature to the most negative int, which is absurd. So I put the computation in a small private helper, distanceFrom(int), that widens to long before subtracting: Math.abs((long) this.value - value). With long the true distances are around 2.1 billion plus 2500 versus plus 10000, and 2500 correctly wins. I keep the helper private because it only serves the lookup.

Ties need a rule. A value exactly halfway between neighbours, such as 5050, is 50 away from both 5000 and 5100. The scan runs in declaration order, which is ascending, and replaces the candidate only when the new distance is strictly smaller. So the lower, warmer constant wins. I document that rule in the javadoc, because a future test will pin it and a caller may reasonably want to know it. Rounding half up would be just as defensible; what matters is that the rule is fixed and stated.

The scan may stop early. A distance of 0 cannot be beaten, and every value is distinct, as the comment inside getFromValue already relies on. So on an exact hit I break out, the same way getFromValue breaks on its first match. For on-grid input this gives the new lookup the same cost profile as the old one. It also makes the two agree: whenever getFromValue returns a constant, getNearestFromValue returns that same constant.

Walking through examples under the current lines: getFromValue(5050) returns null, getFromValue(12000) returns null and getFromValue(6500) returns COLOR_TEMPERATURE_6500. Under the new lines getFromValue gives exactly those same results. getNearestFromValue(5050) gives COLOR_TEMPERATURE_5000 by the tie rule, and getNearestFromValue(5060) gives COLOR_TEMPERATURE_5100 because 40 beats 60. getNearestFromValue(12000) clamps to COLOR_TEMPERATURE_10000, getNearestFromValue(1800) clamps to COLOR_TEMPERATURE_2500, and getNearestFromValue(6500) gives COLOR_TEMPERATURE_6500. For positions, getNearestPositionFromValue(5000) is 25, which matches the existing note that 5000 sits at position 25. getNearestPositionFromValue(12000) is 75 and getNearestPositionFromValue(1800) is 0.

getNearestPositionFromValue is just getNearestFromValue(value).ordinal(). That is only valid because getNameStringResourceIdList adds ids in values() order, which is declaration order, so list position equals ordinal. The method's javadoc says this. The result always lies between 0 and the list size minus one, so it is safe to pass straight into a list view.

The null guarantee holds because values() is never empty and every real distance is below Long.MAX_VALUE. The first constant always replaces the initial null candidate. I state "never returns null" in the javadoc. That is the whole point for callers who currently chain .toString(context) or .ordinal() onto the result.

Several comments become incomplete and need updating. The file header says both lookups return null on no match. That stays true of the two exact lookups, but the header should now mention the nearest lookup and its clamping at 2500 and 10000. The comment on COLOR_TEMPERATURE_10000 says getFromValue finds nothing above 10000; I extend it to say the nearest lookup clamps anything above to that constant. The ordering note on the first constant gains a sentence that 2500, being smallest, is where values below the range land. getFromValue's javadoc points readers to the nearest variant for values that may be off the grid.

I leave callers unchanged. Every line that uses this enum today compiles and behaves the same, since nothing existing is renamed, reordered or given a new result. Moving those call sites over to the nearest lookup is a separate decision for each caller. Some of them may prefer to reject a bad value rather than snap it.

A test should check several things. Every on-grid value from 2500 to 10000 in steps of 100 returns the same constant from getNearestFromValue as from getFromValue. 5050 gives 5000 and 5060 gives 5100. 2499, 0, -1 and Integer.MIN_VALUE all give COLOR_TEMPERATURE_2500, with the last one guarding against the overflow trap. 10001 and Integer.MAX_VALUE give COLOR_TEMPERATURE_10000. getNearestPositionFromValue agrees with the index of the matching resource id in getNameStringResourceIdList for a sample of inputs, including 0 and 75 at the ends.

@@ -1,8 +1,9 @@
 /*
  * Enumerates 76 selectable color temperatures from 2500 to 10000 in steps of 100, each paired with
  * a display string resource. Lookups go back to the constant from a numeric value or from a
- * localized display name, and the resource id list comes out in ascending order. Both lookups
- * return null on no match instead of throwing.
+ * localized display name, and the resource id list comes out in ascending order. Both exact
+ * lookups return null on no match instead of throwing; a separate nearest lookup snaps any integer
+ * onto the closest constant, clamping at 2500 and 10000, for values that may sit off the grid.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -18,7 +19,8 @@
     /**
      * List positions in getNameStringResourceIdList follow declaration order, so with these steady
      * 100-step constants position i holds the name for 2500 + 100 * i; inserting or reordering
-     * constants shifts those positions.
+     * constants shifts those positions. The first constant is also the smallest, so the nearest
+     * lookup clamps anything below 2500 to it.
      */
     COLOR_TEMPERATURE_2500(2500, R.string.color_temperature_2500),
     COLOR_TEMPERATURE_2600(2600, R.string.color_temperature_2600),
@@ -96,7 +98,8 @@
     COLOR_TEMPERATURE_9800(9800, R.string.color_temperature_9800),
     COLOR_TEMPERATURE_9900(9900, R.string.color_temperature_9900),
     /**
-     * The last and largest value, so getFromValue finds nothing above 10000.
+     * The last and largest value, so getFromValue finds nothing above 10000, while
+     * getNearestFromValue clamps anything above 10000 to it.
      */
     COLOR_TEMPERATURE_10000(10000, R.string.color_temperature_10000),
     ;
@@ -123,7 +126,8 @@
 
     /**
      * Linear scan over all 76 constants; only multiples of 100 inside the range match, so 5050 or
-     * 2400 yields null.
+     * 2400 yields null. Use getNearestFromValue when the value may be off the grid, for instance one
+     * restored from settings, and a supported constant is needed rather than null.
      */
     public static AppColorTemperature getFromValue(int value) {
         AppColorTemperature result = null;
@@ -132,6 +136,31 @@
                 result = obj;
                 // Stopping at the first hit is enough because every constant's value is distinct.
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Snaps any integer onto the closest supported temperature instead of returning null. Values
+     * below 2500 give COLOR_TEMPERATURE_2500 and values above 10000 give COLOR_TEMPERATURE_10000;
+     * a value exactly on a constant gives that constant, the same one getFromValue returns. When
+     * the value lies exactly halfway between two neighbours, such as 5050, the lower (warmer)
+     * temperature wins, because the scan runs in ascending order and only a strictly smaller
+     * distance replaces the current candidate. Never returns null.
+     */
+    public static AppColorTemperature getNearestFromValue(int value) {
+        AppColorTemperature result = null;
+        long resultDistance = Long.MAX_VALUE;
+        for (AppColorTemperature obj : values()) {
+            long distance = obj.distanceFrom(value);
+            if (distance < resultDistance) {
+                result = obj;
+                resultDistance = distance;
+                if (distance == 0) {
+                    // An exact hit cannot be beaten, and every constant's value is distinct.
+                    break;
+                }
             }
         }
         return result;
@@ -168,11 +197,30 @@
         return resIdList;
     }
 
+    /**
+     * Returns the position in getNameStringResourceIdList of the temperature nearest to value,
+     * following the same clamping and tie rule as getNearestFromValue, so a scroll list can be
+     * opened on a sensible entry even when the value is off the 100-step grid. List positions
+     * follow declaration order, so the position equals the nearest constant's ordinal and always
+     * lies between 0 and the list size minus one.
+     */
+    public static int getNearestPositionFromValue(int value) {
+        return getNearestFromValue(value).ordinal();
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
+     * Distance between this constant's value and the given one, computed in long so that extreme
+     * arguments such as Integer.MIN_VALUE cannot overflow and make a far constant look near.
+     */
+    private long distanceFrom(int value) {
+        return Math.abs((long) this.value - value);
+    }
+
+    /**
      * Exposes the raw resource id for callers that resolve the text themselves, unlike
      * toString(Context), which resolves it here.
      */
